The drop-copies search box only finds rows by agent name, area or agent code. Staff working a list usually know the subscriber's name, village or phone number instead, and typing any of those filters every row away. The search should also match subscriber name, city/village and mobile number. A phone number typed with spaces or dashes should still be found. Rows with no value in those fields must not break the search.

Today performFiltering keeps a DropCopies record only when one of three tests passes. The query, lowercased, must appear in the lowercased agent name or area, or appear as-is in the agent code. Every other field on the row is ignored by the search, including the subscriber name, city/village and mobile number that the row header itself displays. A user who types a subscriber's name or part of a phone number gets an empty list, even though the record is right there. The filter is driven from the fragment's text watcher through getFilter().filter(s), so this is the only search the screen offers.

I will widen the match with extra alternatives in the same condition. The three existing tests stay exactly as they are, so agent code stays case-sensitive and current matches do not change. The new fields go through two small private helpers next to getFilter rather than more inline toLowerCase chains. I do not know that subscriber name, city/village or mobile number are always filled in. A bare getSubname().toLowerCase() would throw on a null and kill the whole filter pass, so the helpers treat a missing value as "no match". Name and village use a case-insensitive substring test. For the phone I compare digits only: non-digits are stripped from both the stored number and the query, so "98765 432" or "98765-432" finds 9876543210.

There is one edge case in the phone helper. A query with no digits at all, such as "ravi", strips down to an empty string, and every string contains the empty string. Without a guard, any text query would match every row with a non-null mobile number through the phone test. The helper therefore returns false when the digit-only query is empty. An empty query never reaches these helpers, because the charString.isEmpty() branch still hands back alDC1 itself. The comment above the condition describes exactly which fields are matched and how, so it has to grow to mention the new fields.

Take a row with agent "Ravi", area "Ward 5", code "AG12", subscriber "Lakshmi Devi" and mobile "9876543210". Today the query "lakshmi" matches none of the three tests and the row is hidden. With the change it matches through the subscriber name. Today the query "98765 432" is hidden too. With the change its digits "98765432" are found in the stripped mobile number. The query "ravi" still matches through the agent name, as before. It does not also fire the phone test, because its digit-only form is empty.

A test should pin four things. A null subscriber name or mobile number leaves the row out without throwing. A digit-free query does not match every row. Agent-code matching is still case-sensitive, so "ag12" does not match "AG12". A phone query containing separators still matches the stored number.

@@ -695,6 +695,26 @@
     }
 
     /**
+     * Case-insensitive substring test for the optional text fields the search also covers. A
+     * missing value never matches.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Compares digits only, so spaces or dashes in the stored number or the query do not matter.
+     * A query without digits never matches, otherwise every row would.
+     */
+    private boolean phoneContains(String phone, String query) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * An empty query gives back the full list itself, not a copy. Any other query builds a new
      * list of matching records.
      */
@@ -712,11 +732,16 @@
                     for (DropCopies androidVersion : alDC1) {
                         // Agent name and area are matched case-insensitively; agent code is a
                         // case-sensitive substring match. Example: "ra" matches agent name "Ravi"
-                        // but not code "RA12".
+                        // but not code "RA12". Subscriber name and city/village are also matched
+                        // case-insensitively, and the mobile number by its digits, so "98765 432"
+                        // finds "9876543210". A missing value in these fields never matches.
                         if (
                                 androidVersion.getAgent_name().toLowerCase().contains(charString.toLowerCase()) ||
                                         androidVersion.getArea().toLowerCase().contains(charString.toLowerCase()) ||
-                                        androidVersion.getAgent_code().contains(charString)) {
+                                        androidVersion.getAgent_code().contains(charString) ||
+                                        fieldContains(androidVersion.getSubname(), charString) ||
+                                        fieldContains(androidVersion.getCity_village(), charString) ||
+                                        phoneContains(androidVersion.getMobileno(), charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
